The SMTP relay service can open its servers at the wrong time. A configuration change restarts the relay immediately, even when the service has not started yet, when it is still waiting for the autoupdate, or after it was stopped. In those cases the relay either comes up before the autoupdate has finished or comes back after an explicit stop. Stopping also leaves the stopped servers in place and the status showing RUNNING. Restart should act only while the relay is actually running. Stop should fully clear the servers and report STOPPED. Start, stop, the waiting task and restart must not race.

The service keeps everything in static fields: the timer, the plain engine and the SSL engine. There are four ways in. The MBean `start` schedules an `InitializeTask` that polls `ServiceUtils.autoupdateFinished()` every second and then calls `startServer`. The MBean `stop` cancels the timer and stops the engines. `startServer` is public and static. `restart` is also public and static, and the configuration class calls it whenever the settings change. None of these paths knows what the others have done, and none of them is synchronized. The timer task runs on the timer's own thread, and the configuration code calls `restart` from whatever thread applies the change.

The main gap is in `restart`. It assumes the servers are running, but nothing checks that. Take a settings change that arrives while the timer is still waiting for the autoupdate. `engine` and `engineSSL` are both null, so `restart` skips both stop blocks and calls `startServer`. Both servers open before the autoupdate has finished, which is exactly what the timer is there to prevent. A second later or more, the task sees the autoupdate finished and calls `startServer` again while both servers are already bound. That second attempt probably fails. The catch blocks then set the status to STOPPED while the servers from the first start keep running.

The second case is a settings change after `stop`. `stop` calls `stopServer` on both engines but, as its own comment says, leaves the fields set. `restart` then calls `stopServer` a second time on engines that are already stopped, and `startServer` brings the relay back up. The service was told to stop, yet a configuration edit revives it. The status is also misleading after `stop`: nothing in `stop` touches it, so it stays at whatever `startServer` last set, usually RUNNING.

To fix this I want one clear notion of the service lifecycle, shared by every path. I will add a static `serviceStarted` flag. It is set in `start` and cleared in `stop`, and I will treat the `timer` field as the "still waiting" marker. `start` sets `timer` to a fresh timer. The task sets it back to null once it has cancelled the timer, just before it starts the servers. `stop` also sets it to null. So `restart` can tell the three states apart. If `serviceStarted` is false, the service is not started or was stopped, and it does nothing. If `timer` is not null, the initial start is still pending, and it also does nothing. Otherwise it stops and clears the engines and calls `startServer` as today. Each skipped case gets an info message through `stat`, so the log shows that the relay ignored the change on purpose.

Skipping `restart` while the timer is still waiting is safe because the pending start happens after the change. `SmtpExternServer.startServer` probably reads the current settings when it opens the socket, so the new configuration still takes effect. That part of the other classes still has to be checked, but it is how the existing restart relies on it too.

Because the timer thread and the configuration thread can now read and write the same fields, every path has to take one lock. I am making `startServer` and `restart` `static synchronized`. `start`, `stop` and the task's `run` then wrap their work in `synchronized (SmtpExternServerService.class)`, which is the same monitor. Java monitors are reentrant, so the task can call `startServer` while it already holds the lock. I am not adding a separate lock object. The class monitor is already what the static methods lock on, and using it everywhere keeps one lock for one piece of state. In `start`, only the timer handling goes inside the lock. The statistics and the start-description logging stay outside, in the same order as before.

Stopping the engines becomes a small private helper, `stopEngines(boolean)`. It stops each engine that exists and nulls the field. If the flag is set, it also emits the "was not running" warnings that `stop` has always written. `stop` calls it with true, so its warnings and their texts stay the same. `restart` calls it with false, as its current blocks never warned. With this, `stop` clears the fields, and the comment claiming it leaves them set would be false, so that comment goes. `stop` also sets the status to STOPPED. That is the one new visible effect of stopping, and it is the point of the change.

The timer task needs more care than a plain lock. `Timer.cancel` drops scheduled runs, but a run that has already begun finishes. So a task can be blocked on the lock while `stop` runs, then enter afterwards. Inside the lock it therefore first checks `serviceStarted`. It also checks whether `timer` is already null, which means another run has already started the servers. In either case it cancels itself and returns. Otherwise it keeps the old flow: log, cancel the timer, null it, and call `startServer`. With the null check in place, `timer.cancel()` can no longer throw.

`start` can also be called twice without a `stop` in between. Today the first timer is simply overwritten and keeps polling, so its task would later start the servers a second time. Now `start` cancels any earlier timer before creating the new one, still inside the lock. If the old task is mid-run at that moment, it finds a non-null `timer`, cancels the new timer and starts the servers. The new task then finds `timer` null and returns, so the servers still open only once.

I am leaving `startServer` alone apart from the `synchronized` keyword. Its status handling is unchanged: RUNNING only if both servers start, and a failure of either leaves STOPPED. It is public, and other code may call it directly. Giving it the lifecycle checks would change what such callers get, while `restart` is the entry point the configuration code uses. The one caller I know of calls `SmtpExternServerService.restart()` with no arguments and no result, and that still compiles. What it gets now depends on the state. It receives a real restart while the relay runs, and a logged no-op otherwise. That difference is what the task asks for.

The class comment at the top describes `restart` as always stopping and starting both servers. I am updating it to describe the new rules. It will say that restart does nothing before start, after stop, or while the timer still waits. It will say that stop cancels the timer, clears both engines and marks the service STOPPED. It will also say that all of this runs under the class lock.

Tests should pin down five things. First, `restart` before `start` leaves both engines null and starts nothing. Second, `restart` while `autoupdateFinished` still returns false starts nothing, and the later task run starts each server exactly once. Third, `restart` after `stop` starts nothing and does not call `stopServer` again on the old engines. Fourth, `stop` leaves the status at STOPPED and both fields null. Fifth, `restart` while running stops both engines once and starts them again, ending at RUNNING when both succeed.

@@ -2,9 +2,11 @@
  * Starts and stops the SMTP relay as a plain server and an SSL server, both held in static fields
  * shared by all instances. start does not open them itself: it schedules a daemon timer task that
  * checks once a second whether the autoupdate has finished, and only then cancels the timer and
- * calls startServer. restart stops whichever engines exist, clears them and starts both again. The
- * service status ends as RUNNING only when both servers start; a failure of either leaves it
- * STOPPED.
+ * calls startServer. stop cancels a pending timer, stops and clears both engines and marks the
+ * service STOPPED. restart only acts once start has opened the servers: before start, after stop or
+ * while the timer is still waiting it does nothing; otherwise it stops whichever engines exist,
+ * clears them and starts both again. All of these run under the class lock. The service status
+ * ends as RUNNING only when both servers start; a failure of either leaves it STOPPED.
  */
 package valdator.roiprotocols.smtpextern.mbean;
 
@@ -22,6 +24,8 @@
 public class SmtpExternServerService implements SmtpExternServerServiceMBean {
 
      private static Timer timer = null;
+     // True between start and stop; restart and the waiting timer task only act while it is set.
+     private static boolean serviceStarted = false;
      private static SmtpExternServer engine = null;
      private static SmtpExternSSLServer engineSSL = null;
      private static final SystemStatistic stat = SmtpExternStatistic.getInstance();
@@ -35,51 +39,79 @@
           ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
           startLogger.writeDescToFile("Starting valdator core smtp extern server...\n\n", "");
 
-          InitializeTask initTask = new InitializeTask();
-          timer = new Timer(true);
-          // The first check runs after one second, then every second until autoupdateFinished
-          // returns true; the daemon flag keeps the timer thread from holding the JVM open.
-          timer.schedule(initTask, 1000, 1000);
+          synchronized (SmtpExternServerService.class) {
+               // A second start must not leave an earlier waiting timer behind.
+               if (timer != null) {
+                    timer.cancel();
+               }
+               serviceStarted = true;
+
+               InitializeTask initTask = new InitializeTask();
+               timer = new Timer(true);
+               // The first check runs after one second, then every second until autoupdateFinished
+               // returns true; the daemon flag keeps the timer thread from holding the JVM open.
+               timer.schedule(initTask, 1000, 1000);
+          }
      }
 
      @Override
      public void stop() {
           stat.info("Stopping SMTP Relay Server", null, null);
 
-          if (timer != null) {
-               timer.cancel();
-          }
+          synchronized (SmtpExternServerService.class) {
+               serviceStarted = false;
+               if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+               }
 
-          // Unlike restart, stop leaves the engine fields set after stopping them.
-          if (engine != null) {
-               engine.stopServer();
-          } else {
-               stat.warn("SMTP Relay Server was not running", null, null);
-          }
-
-          if (engineSSL != null) {
-               engineSSL.stopServer();
-          } else {
-               stat.warn("SMTP SSL Relay Server was not running", null, null);
+               // The engine fields are cleared so that a later restart does not stop them again.
+               stopEngines(true);
+               stat.setServiceStatus(SystemStatistic.ServiceStatus.STOPPED);
           }
      }
 
      private class InitializeTask extends TimerTask {
           @Override
           public void run() {
-               if (ServiceUtils.autoupdateFinished()) {
-                    stat.info("SMTP SSL Relay Server: Server is started", null, null);
-                    // stop Timer
-                    timer.cancel();
+               synchronized (SmtpExternServerService.class) {
+                    // stop may have run while this task waited for the lock, or another run of
+                    // the task has already started the servers and cleared the timer.
+                    if (!serviceStarted || timer == null) {
+                         cancel();
+                         return;
+                    }
 
-                    // start Server
-                    startServer();
+                    if (ServiceUtils.autoupdateFinished()) {
+                         stat.info("SMTP SSL Relay Server: Server is started", null, null);
+                         // stop Timer
+                         timer.cancel();
+                         timer = null;
 
+                         // start Server
+                         startServer();
+                    }
                }
           }
      }
 
-     public static void startServer() {
+     private static void stopEngines(boolean warnIfNotRunning) {
+          if (engine != null) {
+               engine.stopServer();
+               engine = null;
+          } else if (warnIfNotRunning) {
+               stat.warn("SMTP Relay Server was not running", null, null);
+          }
+
+          if (engineSSL != null) {
+               engineSSL.stopServer();
+               engineSSL = null;
+          } else if (warnIfNotRunning) {
+               stat.warn("SMTP SSL Relay Server was not running", null, null);
+          }
+     }
+
+     public static synchronized void startServer() {
           boolean failed = false;
           try {
                engine = SmtpExternServer.startServer();
@@ -105,17 +137,19 @@
 
      }
 
-     public static void restart() {
-          if (engine != null) {
-               engine.stopServer();
-               engine = null;
+     public static synchronized void restart() {
+          if (!serviceStarted) {
+               stat.info("SMTP Relay Server is not started, restart skipped", null, null);
+               return;
           }
 
-          if (engineSSL != null) {
-               engineSSL.stopServer();
-               engineSSL = null;
+          if (timer != null) {
+               // Still waiting for the autoupdate; the pending start picks up the current settings.
+               stat.info("SMTP Relay Server is still waiting for autoupdate, restart skipped", null, null);
+               return;
           }
 
+          stopEngines(false);
           startServer();
      }
 }
